The protocol dialog gives no trace when something goes wrong. Tapping agree, disagree or the close area with no listener set ends quietly, a missing terms or privacy address leaves dead links, text appended onto existing content goes unremarked, and a null content view yields an empty body with no hint. Someone looking at a device log cannot tell these cases from a tap that never arrived. We want logcat to show which control was tapped and whether anyone was told, and to flag these setup faults. Behaviour, texts and recorded events must stay as they are, and addresses must not be logged.

The dialog has several paths that end without a sound. In onClick, a tap on mOk or mClose dismisses the dialog and then returns if mListener is null. The close area's own handler does the reverse: with no listener it returns at once and the dialog stays open. In setAgreeTv a null view makes the method return before anything is appended. Each of these is a deliberate guard, but from outside they look like a lost touch, a frozen dialog or a blank body, and nothing in the log tells them apart.

The content text has two quieter traps, both already admitted in the comment on setContentText. An empty or null url leaves its links inert, and a second call duplicates the paragraph because the text is appended. The callers pass values named userAgreementLink and privacyLink, which are probably filled at run time, so an empty one is a realistic case. A user would then see a link that looks normal and does nothing.

I want plain android.util.Log here, under one tag declared in the Builder. PointEvent is the other candidate the file suggests, since the links already use it, but that records product events that something else probably consumes, and new event names there would be a change of meaning rather than a diagnostic. Keeping the tag inside the Builder rather than in the outer class also means that no inherited name can get in front of it.

For the three controls one small private method is enough. It takes the name of the control and looks at mListener: a warning when it is null, a debug line otherwise. Calling it before dismiss and before any callback matters, because a callback may throw or start other work, and the log should already say what was tapped by then. The guards themselves stay exactly where they are, so the different order of dismissing and notifying between the close area and the two buttons is preserved.

For the links I prefer to check the addresses once, when the body is built, over logging inside each click handler. Both terms links share firstUrl and both privacy links share secondUrl, so one check per address covers every occurrence, and the warning appears even if nobody taps. It belongs in setAgreeTv and not in setContentText, because setAgreeTv is public and static and can be called directly. The messages name the link concerned but leave out the address itself.

Take setContentText(context, "", privacyLink) with a non-empty privacyLink. Today the body is built and the log stays empty. With the checks in place the same body is built, and one warning says that the user agreement URL is empty and its links ignore taps. Take a tap on agree with mListener null: today the dialog closes and that is all, while afterwards it still closes, preceded by the warning "agree clicked but no listener is set, nothing is reported". With a listener set, the same tap gives the debug line "agree clicked" and onConfirm runs as before.

Existing text in the view is the one case I am unsure how loudly to report. A second call is a mistake, but the layout could carry some initial text of its own, and that still has to be checked. So I log it at debug level, with the number of characters already there, and only when view.length() is above zero. Null and empty addresses are treated alike through TextUtils.isEmpty. Two comments need mending as well: the one calling the null view skip silent, and the one saying that a close tap without a listener is ignored.

A test should pin down that each control without a listener yields exactly one warning, and that the close area still leaves the dialog open in that case while agree and disagree still dismiss it. It should also build the text with the first address empty, then the second, then neither, and expect one warning, one warning and none. A null view should give its own warning and return without an exception. Since android.util.Log is involved, such tests need an Android runtime or a stand-in for it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "ProtocolDialog";
 
         // 内容
         private final TextView mContentView;
@@ -70,7 +73,8 @@
             close_llyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the click is ignored and the dialog stays open; the
+                    logChoice("close area");
+                    // With no listener set, the click is only logged and the dialog stays open; the
                     // agree and disagree paths dismiss first instead.
                     if (mListener == null) {
                         return;
@@ -96,7 +100,8 @@
 
         /**
          * Appends to the content view's existing text rather than replacing it, so calling it
-         * twice duplicates the paragraph. An empty or null url leaves its links inert.
+         * twice duplicates the paragraph. An empty or null url leaves its links inert. Both
+         * conditions are logged by setAgreeTv.
          */
         public ProtocolDialog.Builder setContentText(Context context, String url, String url2) {
             setAgreeTv(mContentView, context, url, url2);
@@ -125,17 +130,31 @@
             // Dismisses before notifying, so the dialog closes even when no listener is set. Views
             // other than mOk and mClose fall through untouched.
             if (view == mOk) {
+                logChoice("agree");
                 dismiss();
                 if (mListener == null) {
                     return;
                 }
                 mListener.onConfirm(getDialog());
             } else if (view == mClose) {
+                logChoice("disagree");
                 dismiss();
                 if (mListener == null) {
                     return;
                 }
                 mListener.onCancel(getDialog());
+            }
+        }
+
+        /**
+         * Logs a tap on one of the three controls: a debug line when a listener will be told, a
+         * warning when none is set. Called before dismiss and before any callback.
+         */
+        private void logChoice(String control) {
+            if (mListener == null) {
+                Log.w(TAG, control + " clicked but no listener is set, nothing is reported");
+            } else {
+                Log.d(TAG, control + " clicked");
             }
         }
 
@@ -147,8 +166,22 @@
          */
         public static void setAgreeTv(final TextView view, final Context context, final String firstUrl, final String secondUrl) {
 
-            // A null view is skipped silently and nothing is appended.
-            if (view == null) return;
+            // A null view is only logged and nothing is appended.
+            if (view == null) {
+                Log.w(TAG, "content view is null, the protocol text is not shown");
+                return;
+            }
+            // Links with an empty URL look normal but ignore taps, so name them here once. The
+            // URLs themselves are kept out of the log.
+            if (TextUtils.isEmpty(firstUrl)) {
+                Log.w(TAG, "user agreement URL is empty, its links ignore taps");
+            }
+            if (TextUtils.isEmpty(secondUrl)) {
+                Log.w(TAG, "privacy policy URL is empty, its links ignore taps");
+            }
+            if (view.length() > 0) {
+                Log.d(TAG, "appending protocol text after " + view.length() + " existing characters");
+            }
             view.append("为了保障您的个人隐私，我们依据最新的监督管理政策要求制定了");
             SpannableString first = new SpannableString("《用户协议服务条款》");
 
